The lock screen tests only ever open the door as an admin, and only once. Nothing checks that a user login can open the door from its smaller menu, that a second opening from the menu is counted again, or that a saved login whose time limit has ended is refused before anything reaches the lock. The grid test also stops checking the user's lock screen after the login. Extend the tests to cover both roles, repeated openings and a refused saved login, with the door steps written once instead of copied into each test.

The test class drives the lock screen through three ways in: a saved login picked from the device grid, the login dialog filled in by hand, and a saved login handed over as the saveuser extra. Only the last path ever reaches the door page. In openTheDoorFromTheMenu, an admin saved login is passed in. The test taps the "Open door" tile, runs the scheduler for 100, and checks that the grid is GONE. It then clicks btnOpenDoor, waits until Start.lock.openings equals 1 and until the toast reads "The door is open". Finally it presses back and checks that the menu is VISIBLE again and the activity is not finishing.

That leaves several gaps. The user role has 5 menu tiles instead of 8, and no test ever opens the door with it. So nothing guards the case where a user's login is accepted but her menu or the door page misbehaves.

The door is also opened only once per test. The comment says "Exactly one opening must reach the lock". But with a single tap, the test cannot tell a counter that advances per tap from one that sticks at 1, and it cannot tell whether returning to the menu and coming back still works.

The refusal with "The user has expired" is only exercised through the hand-typed dialog. The saved-login path logs in with no dialog at all. Whether it reports the same refusal, without sending an opening, is not covered anywhere.

Two smaller weaknesses sit in the existing tests. The grid test checks the admin's device name and back behaviour, but for the second tile it only checks loginuser and the tile count. It never checks that the screen shows "Alice's door", nor that back on that menu also ends the activity. In the hand test, the wrong-password refusal is followed by assertFalse(GlobalData.loginState). The expired refusal is not, so a login that showed the toast and still set loginState would pass there.

Copying the door sequence into every new test would repeat the tile tap, the run, the visibility check, the button click and both waits each time. I prefer two small private helpers next to the existing login helper.

The first helper opens the door and takes the expected opening count, so the same steps serve the first and the second opening. It keeps the GONE check and its comment. After the message arrives, it also asserts that Start.lock.openings still equals the expected count. The wait on openings alone could be satisfied at the moment the count passes through the value. The extra assertion pins down that no further opening follows before the confirmation.

The second helper presses back from a page and checks the return to the menu: VISIBLE and not finishing, under the same comment as before.

A third helper builds the Intent with the saveuser extra. That expression is needed by the rewritten door test and both new tests, and its comment moves with it.

I considered putting the repeated opening into the hand-typed test instead. That test already covers wrong passwords, reconnection, expiry, saving and the widget list. Adding two openings there would bury them. So the hand test only gains a single user opening at its end, after the saved-record checks. That is the one place where a hand-typed user login reaches the door. The repeated opening goes into openTheDoorFromTheMenu.

The rewritten openTheDoorFromTheMenu also asserts 8 menu tiles after the admin's saved login. It then opens the door with an expected count of 1, goes back, opens it again with an expected count of 2, and goes back again.

Today the single tap gives openings == 1, and the test ends there. With the new lines, the second tap must bring the lock to openings == 2 before the test passes. A page that could not be entered a second time, or a button that stopped sending, would now fail.

The second wait on the toast text is probably weaker than it looks. If toast() returns the latest toast, "The door is open" is already current from the first opening. The counter is the real check there, which is why the helper ends on the count.

The first new test logs alice in with her saved login. It asserts loginuser "alice", the device name "Alice's door" and 5 menu tiles, and opens the door once. It then presses back twice: once to return from the page, and once on the menu itself, where the activity must finish. This mirrors what the grid test asserts for the admin, and it relies on the user menu containing the "Open door" tile. In the hand test the tile is tapped on the menu before the login; that it stays among the 5 user tiles is an assumption this test makes explicit.

The second new test sets the same ended date range the hand test uses: limits[0][0] is 1 and limits[0][1] is 0x80. It does this before opening the lock screen with alice's saved login, then waits for "The user has expired". It asserts that loginState is false and that Start.lock.openings is 0. No tap is made, because the saved-login path connects by itself, as the other saved-login tests show by waiting for loginState without touching anything.

The lock's state is probably fresh for each test through the rule, as the hand test's in-place changes to limits suggest. If it were not, the expected counts of 1 and 2 would have to be checked again.

The header comment lists what the class covers. It now also mentions opening the door with both roles and a saved login the lock refuses, so that it stays accurate. No check is dropped or loosened: every existing assertion remains, either inline or inside the helpers with the same values.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for logging in on the lock screen and using its menu. They cover a saved login
  * picked in the device grid, the login dialog filled in by hand, and a saved login passed in the
- * Intent. Admin logins show 8 menu tiles and user logins show 5. Each test waits with waitFor on
+ * Intent. Admin logins show 8 menu tiles and user logins show 5. Both roles open the door from the
+ * menu, repeated openings are each counted, and a saved login the lock refuses (an ended time
+ * limit) opens nothing. Each test waits with waitFor on
  * GlobalData.loginState or a toast, because replies arrive after the click.
  */
 package com.lannomex.bluetooth.anlockbluenewface;
@@ -62,6 +64,34 @@
         ((EditText) login.findViewById(R.id.editLoginPass)).setText(password);
         // Pressing ok submits the login, and the caller checks the result.
         ok(login);
+    }
+
+    private static MainActivity savedLogin(SaveUserData saved) {
+        // The saved login passed as the saveuser extra logs in without a dialog.
+        return lockScreen(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("saveuser", saved));
+    }
+
+    private static void openDoor(MainActivity main, int openings) throws Exception {
+        View menu = main.findViewById(R.id.gridmenu);
+        tile(menu, "Open door").performClick();
+        Start.run(100);
+        // The door page replaces the menu grid, which is hidden.
+        assertEquals(View.GONE, menu.getVisibility());
+        main.findViewById(R.id.btnOpenDoor).performClick();
+        // Exactly one more opening must reach the lock for this tap.
+        waitFor("door opened", () -> Start.lock.openings == openings);
+        waitFor("message", () -> "The door is open".equals(toast()));
+        // No further opening follows the confirmation.
+        assertEquals(openings, Start.lock.openings);
+    }
+
+    private static void backToMenu(MainActivity main) throws Exception {
+        main.onBackPressed();
+        Start.run(100);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.gridmenu).getVisibility());
+        // Back from a page returns to the menu instead of finishing, unlike back on the menu
+        // itself.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -90,7 +120,11 @@
         MainActivity alice = lockScreen(Start.started(devices, MainActivity.class));
         waitFor("user login", () -> GlobalData.loginState);
         assertEquals("alice", GlobalData.loginuser);
+        assertEquals("Alice's door", alice.txtDeviceName.getText().toString());
         assertEquals(5, menuTiles(alice));
+        // Back on the user's menu page ends the activity just as it does for the admin.
+        alice.onBackPressed();
+        assertTrue(alice.isFinishing());
     }
 
     @Test
@@ -123,6 +157,7 @@
         Start.lock.limits[0][1] = (byte) 0x80;
         login(false, "alice", "135790");
         waitFor("refusal", () -> "The user has expired".equals(toast()));
+        assertFalse(GlobalData.loginState);
         // A fresh 14-byte entry replaces the ended limit, after which the same credentials are
         // accepted.
         Start.lock.limits[0] = new byte[14];
@@ -136,30 +171,53 @@
         assertEquals("HomeLock", saved.getDevicename());
         // The user login also reaches the widget list, at index 1.
         assertEquals("alice", new WidgetDBManager(main).query().get(1).getUsername());
+        // The login typed by hand opens the door from the user menu.
+        openDoor(main, 1);
+        backToMenu(main);
     }
 
     @Test
     public void openTheDoorFromTheMenu() throws Exception {
         SaveUserData saved = Screens.saveDevice("lock", "Front door", Start.LOCK_MAC, "admin", "123456");
-        // The saved login passed as the saveuser extra logs in without a dialog.
-        MainActivity main = lockScreen(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("saveuser", saved));
+        MainActivity main = savedLogin(saved);
         waitFor("login", () -> GlobalData.loginState);
-
-        View menu = main.findViewById(R.id.gridmenu);
-        tile(menu, "Open door").performClick();
-        Start.run(100);
-        // The door page replaces the menu grid, which is hidden.
-        assertEquals(View.GONE, menu.getVisibility());
-        main.findViewById(R.id.btnOpenDoor).performClick();
-        // Exactly one opening must reach the lock.
-        waitFor("door opened", () -> Start.lock.openings == 1);
-        waitFor("message", () -> "The door is open".equals(toast()));
-
+        assertEquals(8, menuTiles(main));
+
+        openDoor(main, 1);
+        backToMenu(main);
+
+        // A second tap from the menu opens the door again, and the lock counts it once more.
+        openDoor(main, 2);
+        backToMenu(main);
+    }
+
+    @Test
+    public void aUserOpensTheDoorWithHerSavedLogin() throws Exception {
+        SaveUserData saved = Screens.saveDevice("lock", "Alice's door", Start.LOCK_MAC, "alice", "135790");
+        MainActivity main = savedLogin(saved);
+        waitFor("user login", () -> GlobalData.loginState);
+        assertEquals("alice", GlobalData.loginuser);
+        assertEquals("Alice's door", main.txtDeviceName.getText().toString());
+        // The user menu has fewer tiles, but opening the door is one of them.
+        assertEquals(5, menuTiles(main));
+
+        openDoor(main, 1);
+        backToMenu(main);
+        // Back on the menu page itself ends the activity.
         main.onBackPressed();
-        Start.run(100);
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        // Back from a page returns to the menu instead of finishing, unlike back on the menu
-        // itself.
-        assertFalse(main.isFinishing());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSavedLoginWhoseTimeLimitHasEndedIsRefusedAndOpensNothing() throws Exception {
+        // alice's time limit (a date range) has ended before the lock screen opens
+        Start.lock.limits[0][0] = 1;
+        Start.lock.limits[0][1] = (byte) 0x80;
+        SaveUserData saved = Screens.saveDevice("lock", "Alice's door", Start.LOCK_MAC, "alice", "135790");
+        savedLogin(saved);
+        // The saved login is sent without a dialog, and the lock refuses it with its reason.
+        waitFor("refusal", () -> "The user has expired".equals(toast()));
+        assertFalse(GlobalData.loginState);
+        assertEquals(0, Start.lock.openings);
     }
 }
